While a radio row is dragged over the station table, the cursor gives no sign of whether letting go will move the row. Show a move cursor while hovering over a valid drop spot, and always restore the normal cursor when the drag ends, even if it is cancelled.

Today `canImport` only works out a yes/no answer for drops carrying the JVM-local Integer flavor. `exportDone` resets the table's cursor to `Cursor.DEFAULT_CURSOR`, but only when `act == MOVE`. Nothing in the handler ever sets a different cursor, so that reset has nothing to undo. The user gets no feedback while dragging a station. If the drag is cancelled, `act` is `NONE` and the reset is skipped.

`canImport` is the natural place for the feedback. Swing calls it repeatedly while the drag moves over the table, and it already knows whether the drop would be accepted. When `info.isDrop()` is true, I set the result from `isDataFlavorSupported` and put the matching cursor on `info.getComponent()`: `MOVE_CURSOR` when the row can be moved there, `DEFAULT_CURSOR` otherwise. A small private helper picks the cursor, so `exportDone` can restore it through the same call. I could instead install a custom drag image or lean on `DragSource` cursors, but that pulls in `java.awt.dnd` for something the existing predefined-cursor call already covers.

`exportDone` must restore the default cursor whatever the action. After a successful drop, `act` is `MOVE` and the behaviour is as before. For a cancelled drag, `act` is `NONE`: today the table keeps whatever cursor it has, and with the new hover cursor that would leave a stuck move cursor. So the `act == MOVE` condition goes away, while the `GUI.DND` reset via `invokeLater` stays as it is.

A non-drop import, such as a paste, still returns false and leaves the cursor alone, because the cursor change sits only in the drop branch. If the pointer leaves the table mid-drag, `canImport` stops being called and the move cursor stays until `exportDone` clears it. That is acceptable, because the drag ends there anyway. Only the radio table uses this handler, so `info.getComponent()` is that table and the cast to `JComponent` is safe. For example, hovering with an Integer index over gap 3 now gives true and a move cursor. Releasing outside the table leads to `exportDone` with `NONE`, which now returns the default cursor where before it left the cursor unchanged. A test should check the cursor after `canImport` with and without the flavor, and after `exportDone` with `NONE`.

@@ -67,11 +67,24 @@
         // only row indices dragged within the table are accepted
         if (!info.isDrop()) {
             result = false;
-        } else if (info.isDataFlavorSupported(localObjectFlavor)) {
-            result = true;
+        } else {
+            result = info.isDataFlavorSupported(localObjectFlavor);
+            // while hovering, the cursor tells whether releasing here will move the row
+            showDragCursor((JComponent) info.getComponent(), result);
         }
 
         return result;
+    }
+
+
+    /**
+     * Shows on the table whether releasing the dragged row there would move it.
+     *
+     * @param c
+     * @param canMove
+     */
+    private void showDragCursor(JComponent c, boolean canMove) {
+        c.setCursor(Cursor.getPredefinedCursor(canMove ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
 
@@ -96,10 +109,9 @@
     @Override
     protected void exportDone(JComponent c, Transferable t, int act) {
 
-        JTable table = (JTable) c;
-        if (act == MOVE) {
-            table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
+        // The cursor set in canImport is cleared whether the row was moved or the drag was
+        // cancelled.
+        showDragCursor(c, false);
         // The reset is queued on the event thread, so code still handling the current event sees
         // GUI.DND as true.
         SwingUtilities.invokeLater(new Runnable() {
